The settings tests only confirm typed numbers with the positive button. Nothing checks that cancelling the calibration or warning-level dialog leaves the stored value and summary alone. A regression there would silently save a value the user discarded.

The number-entry test clicks an entry, types into the preference's EditText, presses BUTTON_POSITIVE and idles the looper. It checks the stored float and the " dB" summary for a real value and for an empty entry. The dismiss path is not covered for either key. With the default EditTextPreference behaviour, the negative button should close the dialog without calling the change listener. The fragment probably relies on that listener to mirror values into SettingsProp. A change that writes on every dialog close, or reads the EditText directly, would break cancelling, and no current test would notice.

I want a test that types "12" into each dialog and presses BUTTON_NEGATIVE. It then expects the values written when the screen opened to remain: 0f and "0 dB" for keyPreferencesCalibration, and 80f and "80 dB" for keyPreferencesWarnValue. These are the same defaults the opening test already asserts, so they are safe baselines. Today, cancelling "12" should leave 0f and 80f. Confirming the same "12" on the warning key should store 12f. That last step shows the typed text really was in the dialog, so the cancel assertions are not passing by accident. For the confirmed case I check only the stored float. The summary format for a whole number is only pinned today by the defaults ("80 dB"), and I don't want to guess whether a typed "12" is echoed as "12 dB" or something else.

The open, type, press and idle sequence now appears in several places. I add a small private helper, enter(key, text, button), next to click and summary, and use it in the new test. I leave the existing number test as it is, so none of its checks change. The helper uses only what the file already uses: click, findPreference, getEditText, getButton and idling the main looper.

Each test opens the activity afresh, so the new test starts from the defaults regardless of the order the tests run in.

@@ -66,6 +66,14 @@
         return fragment.findPreference(key).getSummary();
     }
 
+    /** Opens the dialog for this key, types the text, presses the given button and idles. */
+    private void enter(String key, String text, int button) {
+        AlertDialog dialog = click(key);
+        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingFillsEachSummaryAndWritesSettingsProp() {
         // The defaults passed below (−1, −2, false) differ from the expected values, so each
@@ -107,6 +115,21 @@
             assertEquals(-3.5f, settingsProp.getFloat(key, 0f), 0f);
             assertEquals("-3.5 dB", summary(key));
         }
+    }
+
+    @Test
+    public void cancellingAnEnteredNumberKeepsTheStoredValue() {
+        // Typing a number and pressing the negative button leaves the stored float and the
+        // summary as they were when the screen opened.
+        enter("keyPreferencesCalibration", "12", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0f, settingsProp.getFloat("keyPreferencesCalibration", -1f), 0f);
+        assertEquals("0 dB", summary("keyPreferencesCalibration"));
+        enter("keyPreferencesWarnValue", "12", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(80f, settingsProp.getFloat("keyPreferencesWarnValue", -1f), 0f);
+        assertEquals("80 dB", summary("keyPreferencesWarnValue"));
+        // The same text confirmed with the positive button is stored.
+        enter("keyPreferencesWarnValue", "12", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12f, settingsProp.getFloat("keyPreferencesWarnValue", -1f), 0f);
     }
 
     @Test
